When a jar deploy fails in the background thread, the exception only goes to the plug-in log. Code that started the thread sees it finish as if all went well. Let that code find out, once the thread has ended, whether the deploy failed and why.

In `run`, a non-empty `jarList` goes to `deployStates.deployJarList`, and any `Exception` from that call is caught and handed to `writeLog`. The exception is then dropped. The thread ends the same way after a clean deploy and after a failed one, so a wizard that waits for it has nothing to check before telling the user the jar is on the server. The import and deploy wizards both construct this thread, so they are the natural users of such an answer.

I keep the caught exception in a field and expose it through a read-only accessor, `getDeployException`. Rethrowing is the obvious alternative, but `run` cannot throw checked exceptions, and an unchecked one would land in the thread's uncaught handler instead of with the caller. A plain success flag would lose the reason, which the exception already carries. The constructor keeps its parameters, so existing callers compile and behave as before, and the log entry is still written with the same arguments.

The deploy runs on one thread and the question comes from another, so the field is volatile. A caller that joins first would be safe anyway, but one that polls from the UI would not. I store the exception before the log call, so a problem in logging cannot hide it. A null result is ambiguous while the thread is still running, so the accessor's comment says to ask after it has ended. An `Error` is not caught here, so it is not recorded either. Whether `deployJarList` also reports some failures without throwing still has to be checked; those would not appear here.

Suppose `deployJarList` throws an `IllegalStateException` with the message "no connection". Today that text reaches the log and the caller learns nothing; with the accessor, the caller gets that same exception object after `join`. With an empty list nothing is deployed, and the accessor returns null. A test should pin down both cases, plus a deploy that returns normally and also gives null.

@@ -36,6 +36,12 @@
 	
 	protected IProject project;
 	
+	/**
+	 * The exception that ended the deploy, or null if none was caught.
+	 * Volatile because it is set by this thread and read by others.
+	 */
+	private volatile Exception deployException;
+	
 	
 	/**
 	 * Public constructor of the class called to ready this thread for
@@ -62,6 +68,18 @@
 	
 	
 	/**
+	 * Returns the exception that made the deploy fail. The answer is final
+	 * only after this thread has ended, so callers should join it first.
+	 * 
+	 * @return the exception caught during the deploy, or null if there was none
+	 */
+	public Exception getDeployException()
+	{
+		return deployException;
+	}
+	
+	
+	/**
 	 * Called by thread.run to execute this thread.
 	 * 
 	 * @see java.lang.Thread#run()
@@ -78,7 +96,8 @@
 			if (!jarList.isEmpty())
 				deployStates.deployJarList(project, jarList, true);
 		} catch (Exception e) {
-			// Log the error.
+			// Keep the error for getDeployException, then log it.
+			deployException = e;
 			DeployUIPlugin.getDefault().writeLog(4,
 					0, e.getMessage(), e);
 
